The fake reply repository always starts with the same mock replies and fills unknown feeds with an unpredictable number of them, so tests cannot set up an empty or exactly sized reply list. Let whoever constructs it choose both, keeping today's behaviour by default.

`FakeReplyRepository` takes no constructor arguments today. `_replies` is seeded from `MockReplies.all`, `_feedItems` gives every feed in `MockFeeds.Replies.all` one item per reply in that same list, and `fetchItems` fills an unknown feed with `(5..15).random()` generated replies. A test that needs a reply section with no replies, or with exactly three, has no way to ask for it, and any assertion on the size of an unknown feed can only be a range check.

I will add two constructor parameters with defaults, `initialReplies` and `generatedReplyCount`. Both `_replies` and `_feedItems` have to read the same `initialReplies`. If only `_replies` changed, the feeds would still point to the ids in `MockReplies.all`, which the store might no longer hold. For the generated count I prefer an `IntRange` to a plain `Int`, because the present value is already a range: the default `5..15` keeps the random size, and a single-value range makes it exact. Using `pageSize` as the count instead would change results for callers that already pass it. The test dependency module constructs the repository with no arguments, so the defaults keep that call compiling with the same content.

With `initialReplies = emptyList()`, a mock feed has an entry whose item list is empty. That list is not null, so the `?:` branch in `fetchItems` does not run and the feed yields zero replies, where today it starts with everything in `MockReplies.all`. With `generatedReplyCount = 3..3`, an unknown feed gets exactly three replies instead of anywhere from 5 to 15, and `0..0` gives none. An empty range such as `5..1` makes `random()` throw `NoSuchElementException`, so the parameter documentation says the range must not be empty. I see no need for a separate check in a test fake.

The comments that mention all mock replies and the fixed 5 to 15 have to follow the parameters. Tests should pin down that two seeded replies appear in a mock feed in the given order, that an empty seed leaves a mock feed empty after `fetchItems`, and that `3..3` yields three replies for an unknown feed. One more test should construct the repository without arguments and check that it still starts with `MockReplies.all`.

@@ -28,20 +28,28 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-class FakeReplyRepository : ReplyRepository {
+/**
+ * @param initialReplies The replies stored at construction, in the order the mock feeds list them.
+ * @param generatedReplyCount The range from which the number of replies generated for an unknown
+ * feed is drawn. It must not be empty; use a single-value range such as 3..3 for an exact number.
+ */
+class FakeReplyRepository(
+    initialReplies: List<Comment.Reply> = MockReplies.all,
+    private val generatedReplyCount: IntRange = 5..15,
+) : ReplyRepository {
 
     /**
      * This is where reply content lives, and every read flow is built from it, so any update here
      * reaches both the single-item flows and the feed flows.
      */
-    private val _replies = MutableStateFlow(MockReplies.all)
-
-    // Every mock reply feed (keyed "descendingId_ascendingId") starts with all mock replies
+    private val _replies = MutableStateFlow(initialReplies)
+
+    // Every mock reply feed (keyed "descendingId_ascendingId") starts with all initial replies
     private val _feedItems = MutableStateFlow(
         MockFeeds.Replies.all
             .map { it.descendingId + "_" + it.ascendingId }
             .associateWith { feedId ->
-                MockReplies.all.map { reply ->
+                initialReplies.map { reply ->
                     Feed.Item(feedId = feedId, itemId = reply.id, updateDate = Date())
                 }
             }
@@ -91,15 +99,15 @@
         pageSize: Int?,
         pageCursor: String?,
     ): OctopusResult<Feed<Comment.Reply>, Nothing> {
-        // For a known feed, mapNotNull skips ids whose reply was deleted. For an unknown feed, 5
-        // to 15 new replies are generated. sortedBy binds to the generated list only, so a known
-        // feed keeps its stored order.
+        // For a known feed, mapNotNull skips ids whose reply was deleted. For an unknown feed, the
+        // number of new replies is drawn from generatedReplyCount. sortedBy binds to the generated
+        // list only, so a known feed keeps its stored order.
         val feedItems = _feedItems.value[feedId]
 
         // Unknown feeds get a random number of freshly generated replies
         val newReplies = feedItems?.mapNotNull { feedItem ->
             _replies.value.find { it.id == feedItem.itemId }
-        } ?: List((5..15).random()) {
+        } ?: List(generatedReplyCount.random()) {
             MockReplies.create()
         }.sortedBy { it.creationDate }
 
